An onboarding row that has shown an enabled choice and is then bound to a disabled one only loses its clickability. It still holds the click handler of the earlier choice, so a click that reaches the row anyway, such as one already queued when the row is rebound, selects a choice the row no longer shows. A click on a row should always concern the choice it currently displays, and a disabled choice must never be reported as selected. Enabled choices should keep reporting their popupId and choiceId as they do today.

The enabled branch of `bind` sets `isClickable` to true and installs a click listener that captures the `choice` of that bind. The disabled branch only sets `isClickable` to false and leaves the listener alone. Holders are reused, so a row that first shows an enabled choice and then a disabled one keeps the listener from the first bind, with the first choice still captured inside it. The comment in that listener says that a tap reports the item last bound to this holder, and this is only true when the last bind took the enabled branch.

Turning off `isClickable` stops new touches from becoming clicks, but it does not stop every click. When a finger lifts, `View` posts the click as a runnable instead of running it directly, and that runnable calls the listener without checking `isClickable` again. If `bind` runs between the touch and the runnable, the click arrives at a row that has already been given another choice. A direct call to `performClick` or `callOnClick` also ignores `isClickable`. The window is small, but the outcome is a selection that the user cannot relate to what is on screen.

Take a holder bound first to a choice with `popupId` 7, `choiceId` 3 and `enable` true, and then to one with `popupId` 7, `choiceId` 4 and `enable` false. With the present lines, a click that gets through calls `onChoiceSelected(7, 3)`, although the row shows choice 4 and that choice is disabled. With the new lines, `boundChoice` is choice 4, its `enable` is false, and `reportBoundChoice` returns before it touches the listener interface. Nothing is reported, which is what a disabled row promises.

The opposite case must not change. If the second choice has `popupId` 7, `choiceId` 5 and `enable` true, the present code replaces the listener and a click calls `onChoiceSelected(7, 5)`. Under the new code the listener is the same object as before, but it reads `boundChoice`, finds choice 5 and makes the same call with the same two arguments. A disabled row that becomes enabled again works as well, because each bind overwrites `boundChoice` and the enabled branch sets `isClickable` back to true.

The cause is that the click behaviour is set up in one branch and never undone in the other. I prefer to have one listener for the life of the holder and one field that says what the row shows. The listener goes into an `init` block, and `bind` only records the choice and sets the clickability. There is then no captured choice that can go stale, whichever branch the last bind took.

The shorter alternative is to call `setOnClickListener(null)` in the disabled branch. That would close the same gap, but it needs care with the order even though no real listener is passed, because `setOnClickListener` makes a view clickable even when given null. I decide against it because the rule that a disabled choice is not reported would still depend on two branches staying in step. With the check in `reportBoundChoice`, the rule stands right beside the call to `onChoiceSelected`, and a later change to the branches cannot bypass it.

That side effect of `setOnClickListener` matters for the `init` block too. Installing the listener there makes the row clickable before any choice is bound. This is harmless, because both branches of `bind` still set `isClickable` explicitly, and because `boundChoice` is null until the first bind, so an early click returns at once. I keep `isClickable` false for disabled rows, since it is what keeps ordinary touches from turning into clicks there. The new check covers only the clicks that arrive in spite of it.

The assignment to `boundChoice` comes directly after the cast to `OnBoardingChoice.ImageDes` and before any view is updated. If the item has the wrong type, the cast throws as it does now and the field keeps its former value. Both the click and `bind` run on the main thread, so a click sees the choice either before or after a bind, never something in between, and the field needs no synchronisation.

The cast of `holderEvent` to `OnBoardingImageDesListener` stays inside the click path. A holder event of the wrong type therefore still fails with a ClassCastException at the moment an enabled choice is clicked, not earlier when the row is built. Moving the cast into the `init` block would surface such a mistake sooner, but it would also make rows fail that merely display choices today, and that is a different decision from this fix.

There is one small difference for code that calls `performClick` itself. A holder that has only ever shown disabled choices has no listener from this class today, so the call returns false. It will now return true, with the platform's click sound, and still report nothing. I accept that, since touches do not reach this path on a disabled row. It still has to be checked that neither `AutoBindViewHolder` nor the adapter puts its own listener on the row, because `bind` will no longer replace it; probably neither does.

For callers the surface stays as it is. `ChatOnBoardingDialog` refers to `CREATOR`, and `HolderClickListener` casts its receiver to `OnBoardingImageDesHolder`; neither name changes, and `onChoiceSelected` keeps its two `Int` parameters. The comments do need attention. The file header describes the click as something only enabled choices get, so it has to describe the single listener instead. The interface should state that disabled choices are never reported, and the note in `diffCallback` should say that a rebind also refreshes the choice a click reads.

A test should bind one holder twice and call `performClick` on the row after the second bind. Enabled choice 3 followed by disabled choice 4 must produce no call to `onChoiceSelected`, and this is the case that fails today. Enabled 3 followed by enabled 5 must produce exactly one call with the values of choice 5. Disabled 4 followed by enabled 3 must report choice 3 and leave the row clickable. A click before any bind should do nothing. It is also worth asserting that `isClickable` is false after a disabled bind, so that the new check does not become an excuse to drop it.

@@ -1,10 +1,12 @@
 /*
  * Shows one image-and-description choice in an onboarding list. bind loads the choice image with
  * Glide and hides the split description when maxLine is 0, or limits it to maxLine lines
- * otherwise. Enabled choices get a selected or gray background, full image opacity and a click
- * that reports popupId and choiceId to the holder event, which must be an
- * OnBoardingImageDesListener. Disabled choices get the gray background, 40% image opacity and
- * clickability turned off. Rows are matched by choiceId and compared with equals.
+ * otherwise. Enabled choices get a selected or gray background, full image opacity and a
+ * clickable row. Disabled choices get the gray background, 40% image opacity and clickability
+ * turned off. One click listener, set when the holder is built, reads the choice bound last: it
+ * reports popupId and choiceId to the holder event, which must be an OnBoardingImageDesListener,
+ * and reports nothing while that choice is disabled. Rows are matched by choiceId and compared
+ * with equals.
  */
 package com.evnetra.welnezo.holder
 
@@ -43,9 +45,24 @@
             ?: throw missingViewException(view, R.id.view_divider)
     )
 
+    /**
+     * The choice this row shows now, or null before the first bind. Clicks read it when they run,
+     * so they never act on a choice from an earlier bind.
+     */
+    private var boundChoice: OnBoardingChoice.ImageDes? = null
+
+    init {
+        // Set once for the life of the holder. This also makes the row clickable, but every bind
+        // sets isClickable again to fit its choice.
+        binding.rootLayout.setOnClickListener { reportBoundChoice() }
+    }
+
     override fun bind(choice: Any) {
         // Throws ClassCastException if the item is not the ImageDes kind of OnBoardingChoice.
         choice as OnBoardingChoice.ImageDes
+        // Recorded for enabled and disabled choices alike, so a disabled choice also replaces the
+        // one bound before it.
+        boundChoice = choice
         binding.let { binding ->
             Glide.with(binding.iconView).load(choice.imageUrl)
                 .apply(GlideRequestOptions.defaultOptions())
@@ -76,35 +93,43 @@
                         R.color.g_r_a_y100)
                 }
                 binding.iconView.alpha = 1f
-                binding.rootLayout.apply {
-                    isClickable = true
-                    setOnClickListener {
-                        (holderEvent as OnBoardingImageDesHolder.OnBoardingImageDesListener).run {
-                            // The popupId and choiceId come from the choice captured at this bind,
-                            // so a tap reports the item last bound to this holder.
-                            onChoiceSelected(
-                                choice.popupId,
-                                choice.choiceId
-                            )
-                        }
-                    }
-                }
+                binding.rootLayout.isClickable = true
             } else {
                 binding.rootLayout.background = AppCompatResources.getDrawable(binding.rootLayout.context,
                     R.color.g_r_a_y100)
                 // The image is dimmed to 40% opacity to mark the choice as disabled. The enabled
                 // branch restores it to 1.
                 binding.iconView.alpha = 0.4f
-                binding.rootLayout.apply {
-                    isClickable = false
-                }
+                // This keeps new touches from becoming clicks. A click that still arrives is
+                // dropped in reportBoundChoice.
+                binding.rootLayout.isClickable = false
             }
         }
 
     }
 
+    /**
+     * Reports the bound choice to the holder event, unless that choice is disabled. The check is
+     * needed besides isClickable: a click is posted after the touch ends, so it can run after a
+     * later bind has already turned clickability off.
+     */
+    private fun reportBoundChoice() {
+        val choice = boundChoice ?: return
+        if (!choice.enable) return
+        (holderEvent as OnBoardingImageDesHolder.OnBoardingImageDesListener).run {
+            onChoiceSelected(
+                choice.popupId,
+                choice.choiceId
+            )
+        }
+    }
+
     interface OnBoardingImageDesListener : HolderEvent {
 
+        /**
+         * Called when a row is clicked, with the ids of the choice the row shows at that moment.
+         * Never called for a disabled choice.
+         */
         fun onChoiceSelected(popupId: Int, choiceId: Int)
     }
 
@@ -112,7 +137,7 @@
 
         val diffCallback = object : DiffUtil.ItemCallback<OnBoardingChoice.ImageDes>() {
             // Compared with equals, so a change in selected or enable counts as a content change
-            // and rebinds the row, which resets its background.
+            // and rebinds the row, which resets its background and the choice its click reads.
             override fun areContentsTheSame(oldItem: OnBoardingChoice.ImageDes, newItem: OnBoardingChoice.ImageDes): Boolean =
                 oldItem == newItem
 
